Starting a cache clear today gives the caller nothing back: the work runs on its own thread and the final message lands in a handler that does nothing. A screen offering "clear cache" cannot tell when it is finished or how much space came back. Let a caller who starts a clear optionally be told, on the main thread, once it has finished and how many bytes were really freed across the WebView databases, the image disk cache and the photo folder. Overlapping clears must each get their own answer, and existing calls without this option must keep working.

The clear already has an ending, but nobody can use it. startClearCache creates a ClearCacheThread, starts it and returns. The thread runs clearCache, whose last act is sendEmptyMessage(0) on clearCacheHandler, and that handler's handleMessage has an empty body. So the signal is sent and dropped. A caller that wants to stop a spinner or show a result has to guess at a delay.

The natural place for the answer is that same message. I let startClearCache take an optional listener and carry it through to the message sent at the end, so handleMessage finally has something to do. The no-argument startClearCache stays and passes null, and so does the public clearCache. With null, handleMessage finds no obj and does nothing, which is what happens today.

A single listener registered on the singleton would be the other obvious shape, since getInstance is how callers arrive here. I reject it because two clears started close together would share one slot: the second registration would replace the first, and one caller would hear twice or not at all. With the listener travelling in the message's obj, each clear answers exactly the caller that started it.

The thread itself needs care. After the work it enters Looper.loop() and blocks there, so the ClearCacheThread object stays alive. If it kept the listener in a field, it would pin whatever the listener refers to, probably a whole screen, long after the answer was delivered. I therefore have a small method on the thread take the listener out of the field and null the field before calling clearCache. It is a separate method so that run's own frame, which lives as long as the loop, never holds the reference. Ending the loop would be a different change in behaviour, and this feature does not need it.

Delivery on the main thread is not guaranteed by the present handler. new Handler() binds to the looper of whichever thread first initialises the class, and on a thread without a looper it throws. The publishing screen reaches this class through getInstance().clearBBSPublishPhoto(), probably from the main thread, so it usually works out by luck. Once a listener is likely to touch views, luck is not enough, so I pass Looper.getMainLooper() explicitly. Where the class is first used on the main thread this changes nothing.

For the byte count, I measure the clearable places before the deletions and again after them, and report the difference. The alternative is adding up lengths while deleting, but the file deletions and the ImageLoader call report no sizes, and every deletion would need its own bookkeeping. Measuring twice also gives an honest number: a file that could not be deleted is still there in the second measurement, so it is never claimed as freed.

The databases show why counting per deletion would be fragile. The present code names six files one by one, including the -shm and -wal companions of webview.db and webviewCache.db. On newer platform levels, deleting webview.db can take its companions along, so a length read just before each later call would be zero although the space was freed. Summing all six before the first deletion avoids that. Both the measuring and the deleting need the same names, so I put them in one array and loop over it in the existing order. A name without a file has length 0, so it adds nothing.

The image cache directory comes from ImageLoader's getDiskCache().getDirectory(). The photo folder is Constants.PHOTO_SAVEPATH. For both I add the lengths of the regular files directly inside. listFiles returns null for a folder that does not exist, and after a successful clear the photo folder is normally gone, so the measuring method has to treat null as size 0 or the second measurement would fail exactly when the clear succeeded.

Take a webview.db of 40960 bytes, 1000000 bytes of images on disk and two photos of 300000 and 200000 bytes. Under the present lines the caller gets an empty message that handleMessage ignores, whatever those sizes are. Under the new lines the first measurement is 1540960, the second is 0 if everything goes, and the listener receives 1540960. If the 200000-byte photo cannot be deleted, the second measurement is 200000 and the listener receives 1340960.

The difference can also come out negative. The app keeps running during a clear, so an image may be downloaded into the cache between the two measurements. If only 1000 bytes were there to begin with and a 50000-byte image arrives after the deletion, the raw result is -49000, which no screen wants to display. I hold the result at 0 from below. The figure is a measurement of a live directory, and the listener's description says it is what was freed during the clear, which is as much as can be promised.

Measuring costs some file system work and also touches ImageLoader earlier than the deletions do. I only measure when there is a listener, so a plain clearCache or startClearCache performs neither measurement and keeps its order of work. The long does not fit the message's int arguments, so I put it in the message's data bundle under a private key.

Failure stays as it is. clearCache still depends on AppManager giving a current activity, and if that is null the worker thread fails on it as before and no answer is sent. Inventing an error callback would mean deciding to swallow exceptions that surface today, and that is a separate question. The listener's contract is that it is called after a clear that ran to its end. The opening comment says an empty message is posted, which stops being true when a listener is given, so it has to be reworded too.

A test should pin down that a listener is called once, on the main looper, with the summed size of files placed in the photo folder beforehand. It should also cover a missing photo folder giving 0 for that part, two overlapping clears each reaching their own listener, and a clear without a listener completing quietly. An undeletable file being left out of the figure is worth a case if the test environment can arrange one.

@@ -1,10 +1,11 @@
 /*
  * Wipes app caches. startClearCache starts a worker thread that prepares a Looper and runs
  * clearCache. clearCache deletes the WebView database files, empties the image loader's memory and
- * disk caches, clears the stored reminder data, removes the photo directory and then posts an
- * empty message to a static handler. clearBBSPublishPhoto removes the same directory on the
- * caller's thread. clearCache needs AppManager to report a current activity, because the databases
- * are deleted through it.
+ * disk caches, clears the stored reminder data, removes the photo directory and then posts a
+ * message to a static handler on the main thread. If startClearCache was given a listener, that
+ * message carries it together with the number of bytes freed. clearBBSPublishPhoto removes the same
+ * directory on the caller's thread. clearCache needs AppManager to report a current activity,
+ * because the databases are deleted through it.
  */
 package cc.qzone.base.utils;
 
@@ -23,7 +24,24 @@
 import java.io.File;
 
 public class ClearCacheUtils {
+	private static final String FREED_BYTES = "freedBytes";
+	private static final String[] WEBVIEW_DATABASES = {
+			"webview.db", "webview.db-shm", "webview.db-wal",
+			"webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
+	};
+
 	private static ClearCacheUtils instance;
+
+	/**
+	 * Called on the main thread after a clear has run to its end.
+	 */
+	public interface OnCacheClearedListener {
+		/**
+		 * @param freedBytes bytes freed during the clear in the WebView databases, the image disk
+		 *                   cache and the photo directory; never negative
+		 */
+		void onCacheCleared(long freedBytes);
+	}
 
 	private ClearCacheUtils() {
 
@@ -37,8 +55,16 @@
 	}
 
 	public void startClearCache() {
+		startClearCache(null);
+	}
+
+	/**
+	 * Starts a clear and tells the listener when it is done; the listener may be null.
+	 */
+	public void startClearCache(OnCacheClearedListener listener) {
 		try {
 			ClearCacheThread clearCacheThread = new ClearCacheThread();
+			clearCacheThread.listener = listener;
 			clearCacheThread.start();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -47,26 +73,38 @@
 	}
 
 	public class ClearCacheThread extends Thread {
+		private OnCacheClearedListener listener;
+
+		// The thread outlives the work, so it lets go of the listener before clearing.
+		private void clearForListener() {
+			OnCacheClearedListener target = listener;
+			listener = null;
+			clearCache(target);
+		}
+
 		@Override
 		public void run() {
 			// Looper.prepare gives this worker thread a message queue before clearCache runs;
 			// loop() then blocks, so the thread keeps processing messages after the work is done.
 			Looper.prepare();
-			clearCache();
+			clearForListener();
 			Looper.loop();
 		}
 	}
 
 	public static void clearCache() {
+		clearCache(null);
+	}
+
+	private static void clearCache(OnCacheClearedListener listener) {
 		Activity activity = AppManager.getInstance().currentActivity();
+		// Sizes are only needed for the listener's report.
+		long sizeBefore = listener == null ? 0 : clearableSize(activity);
 		// deleteDatabase returns false rather than throwing when a name has no file, so absent
 		// entries are simply skipped.
-		activity.deleteDatabase("webview.db");
-		activity.deleteDatabase("webview.db-shm");
-		activity.deleteDatabase("webview.db-wal");
-		activity.deleteDatabase("webviewCache.db");
-		activity.deleteDatabase("webviewCache.db-shm");
-		activity.deleteDatabase("webviewCache.db-wal");
+		for (String name : WEBVIEW_DATABASES) {
+			activity.deleteDatabase(name);
+		}
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		// 删除消息提醒缓存
@@ -90,7 +128,38 @@
 			}
 			forum_folder.delete();
 		}
-		clearCacheHandler.sendEmptyMessage(0);
+		Message message = clearCacheHandler.obtainMessage(0, listener);
+		if (listener != null) {
+			// Files written while the clear ran can outweigh what was deleted.
+			long freedBytes = Math.max(0, sizeBefore - clearableSize(activity));
+			message.getData().putLong(FREED_BYTES, freedBytes);
+		}
+		clearCacheHandler.sendMessage(message);
+	}
+
+	private static long clearableSize(Activity activity) {
+		long size = 0;
+		for (String name : WEBVIEW_DATABASES) {
+			size += activity.getDatabasePath(name).length();
+		}
+		size += folderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		size += folderSize(new File(Constants.PHOTO_SAVEPATH));
+		return size;
+	}
+
+	private static long folderSize(File folder) {
+		// listFiles returns null when the folder does not exist, as after a successful clear.
+		File[] items = folder.listFiles();
+		if (items == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File item : items) {
+			if (item.isFile()) {
+				size += item.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -112,9 +181,12 @@
 		}
 	}
 
-	private static Handler clearCacheHandler = new Handler() {
+	private static Handler clearCacheHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.obj != null) {
+				((OnCacheClearedListener) msg.obj).onCacheCleared(msg.getData().getLong(FREED_BYTES));
+			}
 		}
 	};
 
